The chat screen relies on the last keyboard height to size panels before the keyboard opens, yet that height is forgotten easily. The hook meant to record it does nothing, so when the layout listener is rebuilt or the app restarts, callers get the 215 dp default until the keyboard is shown again. A height measured in one orientation is also returned in the other. The last measured height should survive listener resets and restarts, and be kept separately for portrait and landscape. Visibility and size events must keep firing exactly as they do now.

Today the height a caller can query lives only in the per-Activity layout listener, in its mLastKeyBoardHeight field. That listener is stored as a tag on the content root. When the last listener is removed, the tag is cleared and the object is dropped. recordLastKeyBoardHeight is the place that looks meant to keep the value elsewhere, but its body is empty. So getLastKeyBoardHeight has two sources: the live listener, or the 215 dp fallback.

That causes two concrete gaps. The first is a cold start. Suppose the keyboard was last measured at 776 px in portrait, and the chat screen is destroyed and opened again, which removes and re-adds its listener. Before the keyboard shows, getLastKeyBoardHeight returns the 215 dp default, not 776. An emoji or extra panel sized from it will jump when the real keyboard appears.

The second gap is orientation. The listener keeps one number with no orientation attached. If the keyboard measured 500 px in landscape and the screen is turned back to portrait, getLastKeyBoardHeight keeps answering 500 until the keyboard is shown again in portrait. This happens whenever the Activity survives the rotation.

I will give recordLastKeyBoardHeight a real body. It writes the height into a private SharedPreferences file, under a key chosen by the current configuration orientation: one key for landscape, and one for everything else, treated as portrait. Non-positive heights are ignored. The value is written only when it differs from what is stored, using apply so the UI thread never waits on disk. Small helpers read the stored value, pick the key and fetch the orientation from the resources configuration. The orientation lookup goes through Context, so the static method keeps its Context parameter.

getLastKeyBoardHeight then resolves in three steps. First comes a height the live listener has actually measured in the current orientation. Next comes the stored height for that orientation. Last comes the 215 dp default, now named as a constant instead of a literal, still with the same Math.round around DensityUtils.dip2px. With the cold-start example, the new code returns 776 from storage. With the rotation example, the listener's landscape 500 is skipped because it was measured in the other orientation, and the stored portrait 776 is returned.

This needs the listener to tell a real measurement from its seed value. Today the constructor seeds mLastKeyBoardHeight by calling getLastKeyBoardHeight while the tag is not set yet, which yields the 215 dp default. I want to keep that seed. The seed is what the size-change check compares against, and seeding with the stored height would be wrong. With a stored 776, the first show at 776 would fire no onSizeChangedOfKB at all, and callers that lay out on that event would miss it. So the constructor computes the same default directly. It no longer calls getLastKeyBoardHeight, whose answer would now include the stored value. I also correct the comment in addLayoutListener that explained the seed through the missing tag.

To mark real measurements I add two fields to the listener: whether a height has been measured, and in which orientation. hasMeasuredHeightIn checks both. getLastKeyBoardHeight uses the listener's value only when it passes that check. Before the keyboard has shown in the current orientation, the answer falls through to storage.

Both layout handlers carry the same measurement code, and both need the hook. On every pass where keyBoardShown is true, each handler now calls onKeyBoardHeightMeasured before the existing size-change block. I considered hanging the record on the size-change branch, where the old empty call sat. That branch only runs when the height differs from mLastKeyBoardHeight. A keyboard exactly as tall as the seed would then never be marked measured or stored. A rotation that leaves the height unchanged would never reach the other orientation's key. Hooking every shown pass avoids both cases. To keep it cheap, onKeyBoardHeightMeasured writes only on the first measurement, or when the orientation or height differs from the previous one. Because it runs before the size block, mLastKeyBoardHeight still holds the previous value when it compares.

I also considered merging the two handlers into one, since they are line for line identical. That would be tidy, but it is a separate cleanup. I leave both methods as they are and insert the same call into each.

Notification behaviour stays the same. The size block still compares against the same seed and fires under the same condition, and the visibility block is untouched. For example, with a keyboard at 776 px on a fresh listener, the current code fires a size event with 776 and then visibility true. The new code does exactly the same, and in addition leaves 776 stored under the portrait key. When the keyboard hides, nothing new happens, because the hook only runs while keyBoardShown is true. isKeyboardVisible is not involved.

Edge cases. On a brand-new install nothing is stored, so the default is still returned. That is also what ChatActivity sees on its first run, and its existing calls compile and behave as before. Orientations other than landscape fall back to the portrait key, and the listener's measured orientation starts as ORIENTATION_UNDEFINED, so it never matches by accident. SharedPreferences is reached through the application context, so the stored value does not hold the Activity. A stored value from a different screen setup could be off until the next show overwrites it. That is still closer than a fixed 215 dp. The new imports are SharedPreferences and Configuration, both from the platform.

A test should pin down four things. Recording a height in portrait and then building a fresh listener makes getLastKeyBoardHeight return that height before any layout pass. A landscape-only measurement does not leak into a portrait query. A keyboard exactly as tall as the seed is still stored. The first show on a new listener still fires onSizeChangedOfKB even when storage already holds the same height.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.UiThread;
@@ -50,6 +52,19 @@
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 0;
 
     /**
+     * 没有任何测量或保存记录时使用的默认键盘高度(dp)
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 215;
+
+    /**
+     * 保存最后键盘高度的SharedPreferences文件名及按屏幕方向区分的键
+     * Keeps the last measured keyboard height across listener resets and process restarts.
+     */
+    private static final String PREFS_KEYBOARD = "keyboard_utils_prefs";
+    private static final String KEY_HEIGHT_PORTRAIT = "last_keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "last_keyboard_height_landscape";
+
+    /**
      * 隐藏默认的构造函数
      */
     private KeyBoardUtils() {
@@ -175,19 +190,60 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * 按当前屏幕方向保存测量到的键盘高度
+     * Persists the height under the key of the current orientation, writing only when it differs
+     * from the stored value. Non-positive heights are ignored.
+     */
     private static void recordLastKeyBoardHeight(Context activity, int newKeyBoardHeight) {
-    }
-
-    /**
-     * Falls back to 215 dp (converted by DensityUtils) when no listener is registered or it holds
-     * no positive height; e.g. a stored -1 returns the 215 dp value.
+        if (newKeyBoardHeight <= 0) {
+            return;
+        }
+        String key = getHeightKey(getOrientation(activity));
+        SharedPreferences prefs = getKeyBoardPreferences(activity);
+        if (prefs.getInt(key, -1) != newKeyBoardHeight) {
+            prefs.edit().putInt(key, newKeyBoardHeight).apply();
+        }
+    }
+
+    /**
+     * 读取给出屏幕方向上保存的键盘高度，没有记录时返回-1
+     */
+    private static int readStoredKeyBoardHeight(Context context, int orientation) {
+        return getKeyBoardPreferences(context).getInt(getHeightKey(orientation), -1);
+    }
+
+    private static SharedPreferences getKeyBoardPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape has its own key; every other orientation shares the portrait key.
+     */
+    private static String getHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Returns the last keyboard height in pixels for the current orientation. A height the
+     * registered listener has measured in this orientation wins; otherwise the height stored the
+     * last time a keyboard was measured in this orientation is used; if neither is positive,
+     * 215 dp (converted by DensityUtils) is returned.
      */
     public static int getLastKeyBoardHeight(Activity activity) {
         final keyBoardGlobalLayoutListener layoutListener = getLayoutListener(activity);
+        final int orientation = getOrientation(activity);
         int result = -1;
-        int defVal = Math.round(DensityUtils.dip2px(activity, 215));
-        if (layoutListener != null) {
+        int defVal = Math.round(DensityUtils.dip2px(activity, DEFAULT_KEYBOARD_HEIGHT_DP));
+        if (layoutListener != null && layoutListener.hasMeasuredHeightIn(orientation)) {
             result = layoutListener.getLastKeyBoardHeight();
+        }
+        if (result <= 0) {
+            result = readStoredKeyBoardHeight(activity, orientation);
         }
         return result > 0 ? result : defVal;
     }
@@ -278,8 +334,8 @@
         keyBoardGlobalLayoutListener layoutListener = getLayoutListener(activity);
         // 尚未在根视图上注册布局监听器时才新建并注册
         if (layoutListener == null) {
-            // Built before the tag is set, so its constructor's getLastKeyBoardHeight call finds
-            // no tag and takes the 215 dp default.
+            // Its constructor seeds the last height with the 215 dp default, not the stored
+            // height, so the first show still fires a size event.
             layoutListener = new keyBoardGlobalLayoutListener(activity);
             View contentView = getActivityRoot(activity);
             contentView.setTag(R.id.global_layout_listener_id, layoutListener);
@@ -364,6 +420,12 @@
          * hiding it still holds the last shown height.
          */
         private int mLastKeyBoardHeight=-1;
+        /**
+         * Whether mLastKeyBoardHeight holds a real measurement rather than the seed value, and the
+         * orientation that measurement was taken in.
+         */
+        private boolean mHeightMeasured = false;
+        private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
         private NavigationBarStatusChangedListener mNavigationBarStatusChangedListener;
         /**
          * Reused for every measurement to avoid allocating a Rect on each layout pass.
@@ -383,7 +445,9 @@
         public keyBoardGlobalLayoutListener(Activity activity) {
             this.mActivityRef = new WeakReference<>(activity);
             this.mWasShowed = isKeyboardVisible(activity);
-            this.mLastKeyBoardHeight = KeyBoardUtils.getLastKeyBoardHeight(activity);
+            // Seeded with the default rather than the stored height, so a first show at the
+            // stored height still fires onSizeChangedOfKB.
+            this.mLastKeyBoardHeight = Math.round(DensityUtils.dip2px(activity, DEFAULT_KEYBOARD_HEIGHT_DP));
             this.visibleThreshold = DensityUtils.dip2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP);
             /** contentView区域的可视高度 中转变量 */
             this.mR = new Rect();
@@ -426,9 +490,11 @@
             }
             int newKeyBoardHeight = (decorViewheight - mR.bottom);
             final boolean keyBoardShown = newKeyBoardHeight > (visibleThreshold + SystemBarDelegate.getInternalMavigationBarHeight(activity));
-            if (keyBoardShown && mLastKeyBoardHeight != newKeyBoardHeight) {//通知界面调整，并记录键盘高度值
+            if (keyBoardShown) {//记录键盘高度值及其屏幕方向
+                onKeyBoardHeightMeasured(activity, newKeyBoardHeight);
+            }
+            if (keyBoardShown && mLastKeyBoardHeight != newKeyBoardHeight) {//通知界面调整
                 mLastKeyBoardHeight = newKeyBoardHeight;
-                recordLastKeyBoardHeight(activity, newKeyBoardHeight);
                 notifySizeChanged(mR.width(), newKeyBoardHeight);
             }
             if (keyBoardShown != mWasShowed) {//通知状态改变
@@ -450,9 +516,11 @@
             }
             int newKeyBoardHeight = (decorViewheight - mR.bottom);
             final boolean keyBoardShown = newKeyBoardHeight > (visibleThreshold + SystemBarDelegate.getInternalMavigationBarHeight(activity));
-            if (keyBoardShown && mLastKeyBoardHeight != newKeyBoardHeight) {//通知界面调整，并记录键盘高度值
+            if (keyBoardShown) {//记录键盘高度值及其屏幕方向
+                onKeyBoardHeightMeasured(activity, newKeyBoardHeight);
+            }
+            if (keyBoardShown && mLastKeyBoardHeight != newKeyBoardHeight) {//通知界面调整
                 mLastKeyBoardHeight = newKeyBoardHeight;
-                recordLastKeyBoardHeight(activity, newKeyBoardHeight);
                 notifySizeChanged(mR.width(), newKeyBoardHeight);
             }
             if (keyBoardShown != mWasShowed) {//通知状态改变
@@ -538,6 +606,29 @@
             return ret;
         }
 
+        /**
+         * Called on every layout pass in which the keyboard counts as shown, before
+         * mLastKeyBoardHeight is updated. Marks the height as a real measurement for the current
+         * orientation and persists it on the first measurement or when the orientation or the
+         * height differs from the previous one.
+         */
+        private void onKeyBoardHeightMeasured(Activity activity, int newKeyBoardHeight) {
+            int orientation = getOrientation(activity);
+            if (!mHeightMeasured || mMeasuredOrientation != orientation
+                    || mLastKeyBoardHeight != newKeyBoardHeight) {
+                recordLastKeyBoardHeight(activity, newKeyBoardHeight);
+            }
+            mHeightMeasured = true;
+            mMeasuredOrientation = orientation;
+        }
+
+        /**
+         * 判断是否已在给出的屏幕方向上测量到真实的键盘高度
+         */
+        public boolean hasMeasuredHeightIn(int orientation) {
+            return mHeightMeasured && mMeasuredOrientation == orientation;
+        }
+
         /*Getters*/
         public int getLastKeyBoardHeight() {
             return mLastKeyBoardHeight;
